Once the account settings screen is switched into edit mode there is no way back out without saving. The title's right button goes blank, and tapping it again just re-enters edit mode. Anything picked or typed along the way stays pending: a cropped head picture, a chosen education, a new province and city.

Users need a real cancel. While editing, the button should read "取消". Tapping it should discard every unsaved change on both pages and return them to the read-only view of the saved profile and address.

Today the right title button is the only switch between the two modes. Its click handler sets the title text to the empty string and calls hiddenAccount and hiddenShipping. Both of those take their edit-mode branch because the text no longer equals "编辑". The only ways back to "编辑" are a successful save reply or the shipping submit finding nothing changed. A user who starts editing and changes their mind has no exit except saving or leaving the screen.

Tapping the blank button again is not a cancel either. It clears the text again and re-runs the edit branches, which copy some saved values back into the widgets. That partial restore leaves state behind. The address picker's province_id and city_id keep the values it returned, even though hiddenShipping puts the saved province and city names back into tvProvince and tvCity. A later address submit could then send the picked ids while the old names are shown. The head image is similar: baseurl keeps the cropped picture, and the profile submit sends it whenever it differs from the last saved image. The user never agreed to save that picture.

So I want the button to toggle. In read-only mode it still reads "编辑" and enters edit mode on both pages at once. In edit mode it reads "取消" instead of being blank, so the user can see a way out. Tapping it runs a cancel that puts everything back to the cached infoBean and returns both pages to read-only. The hidden* methods only compare the text against "编辑", so using "取消" instead of "" leaves their branching exactly as it is.

I considered having the cancel just set the title back and call hidden(), since its read-only branch already fills the text views from infoBean. But it only copies values that are non-null, or non-empty for education and work. A field the saved info leaves empty would keep whatever the user typed or picked. hidden() also always reloads the head picture from infoBean.getHead_pic(), even when nothing was picked. So the cancel resets every text view and edit box itself, using a small helper that turns a null saved value into "". It then calls hiddenAccount and hiddenShipping. Their read-only branches only change visibility and clickability, not text, so nothing I just restored is overwritten.

The pending state is reset alongside the widgets. province_id and city_id go back to "". The address submit and the 10013 reply already treat empty ids as "use the saved ones", so that fallback now applies after a cancel.

For baseurl, setting it back to null looks natural but is wrong. The 10010 reply stores baseurl as the last saved image, so a later save would overwrite a real value with null. Instead I set baseurl to LoginConfig's saved image head. The submit check compares against exactly that value and finds no difference, so the head is not resent. The 10010 reply writes the same value back. If nothing was ever saved and that value is null, baseurl ends up null, which is the starting state.

The head picture on screen is reloaded only when a new crop is actually pending, meaning baseurl is set and differs from the saved image. If the user picked no picture, the circle view is left alone. That avoids a needless reload.

Take a worked example. The saved education is "本科" and the saved province name is "广东". The user taps 编辑, picks "高中" and a new area whose province name is "湖南" with province_id "18". Today tapping the title button again restores "本科" and "广东" but leaves province_id at "18", and the pages stay editable. With the change the button reads "取消". Tapping it shows "本科" and "广东" read-only, and empties province_id, so a later address save sends the saved province id again.

Second example: the saved work is null and the user typed "设计". Today hidden() would leave "设计" in etWork, because its read-only branch never sets etWork. After cancelling, both tvWork and etWork are "", which matches what is saved.

Several comments become false and need updating: the class comment that says edit mode means a blank button, the comment in the click handler, and the field comments on baseurl and on the id fields, which now also describe what a cancel does to them. Entering edit mode after a cancel still goes through the same hiddenAccount and hiddenShipping edit branches, so prefill behaviour is unchanged.

A test should enter edit mode, change education, work, the address fields and the picked area, and simulate a crop result for request code 11. It should then tap the button labelled "取消". It should check that every widget shows the cached values, with "" for null ones, that both submit buttons are invisible, and that the title reads "编辑". It should also check that a following profile submit carries no head_pic, and that an address submit uses the saved province and city ids.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen, which has two pages in a ViewPager: a profile page (head
  * picture, education, work) and a shipping address page. Both pages are read-only while the
- * title's right button reads "编辑", and become editable while it is blank; the hidden* methods
- * switch the widgets by checking that text. Saves go through Mineproxy under the type strings
+ * title's right button reads "编辑", and become editable while it reads "取消"; tapping "取消"
+ * throws away the unsaved changes. The hidden* methods switch the widgets by checking that text.
+ * Saves go through Mineproxy under the type strings
  * "10010" and "10013". The replies arrive in handleNotification, which updates the UserInfoBean
  * cached under "information", sends a broadcast and switches back to read-only. The host activity
  * is expected to pass its results into onActivityResult, which handles request codes 10, 11, 12,
@@ -132,8 +133,9 @@
 	private String province_name = "";
 	private String city_name = "";
 	/**
-	 * city_id and province_id stay empty until the address picker returns. When they are empty,
-	 * the submit code and the save reply fall back to the ids already saved in the user info.
+	 * city_id and province_id stay empty until the address picker returns, and cancelling an edit
+	 * empties them again. When they are empty, the submit code and the save reply fall back to
+	 * the ids already saved in the user info.
 	 */
 	private String addressId = "";
 	private String city_id = "";
@@ -146,7 +148,8 @@
 	private File headFile;
 	/**
 	 * Base64 text of the last cropped head image. It stays null until request code 11 succeeds,
-	 * and getImageToView sends it only when it is set.
+	 * and getImageToView sends it only when it is set and differs from the last saved image.
+	 * Cancelling an edit sets it back to that saved image, so a dropped picture is never sent.
 	 */
 	String baseurl;
 	private Mineproxy mineproxy;
@@ -504,6 +507,43 @@
 				tvCity.setText(infoBean.getCitys_name());
 			}
 		}
+	}
+
+	/**
+	 * 取消编辑：丢弃未保存的修改，两个页面恢复为已保存的资料并回到只读状态
+	 */
+	private void cancelEditing() {
+		// The title goes back to "编辑" first, because the hidden* methods pick their branch from it.
+		mTitle.showRightBtn("编辑");
+		// Without a new pick, the submit code and the save reply use the saved ids again.
+		province_id = "";
+		city_id = "";
+		// A picture cropped during this edit is dropped. The saved image is never resent, and the
+		// head view is reloaded only when it shows an unsaved picture.
+		String savedImage = LoginConfig.getInstance(context).getImageHead();
+		if (baseurl != null && !baseurl.equals(savedImage)) {
+			LCUtils.displayImageHead(CV_hear, infoBean.getHead_pic());
+		}
+		baseurl = savedImage;
+		// Every field is reset, including those the cached info leaves empty, because the
+		// read-only branches below change only visibility.
+		tvRecord.setText(savedText(infoBean.getEdu()));
+		tvWork.setText(savedText(infoBean.getWork()));
+		etWork.setText(savedText(infoBean.getWork()));
+		tvorder_name.setText(savedText(infoBean.getOrder_name()));
+		etConsignee.setText(savedText(infoBean.getOrder_name()));
+		tvorder_phone.setText(savedText(infoBean.getOrder_phone()));
+		etContact.setText(savedText(infoBean.getOrder_phone()));
+		tvAddress.setText(savedText(infoBean.getOrder_address()));
+		etAddress.setText(savedText(infoBean.getOrder_address()));
+		tvProvince.setText(savedText(infoBean.getProvince_name()));
+		tvCity.setText(savedText(infoBean.getCitys_name()));
+		hiddenAccount();
+		hiddenShipping();
+	}
+
+	private static String savedText(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -654,10 +694,14 @@
 			((Activity) context).finish();
 			break;
 		case R.id.layout_title_view_right_btn:
-			// Clearing the button text puts both pages into edit mode at the same time.
-			mTitle.showRightBtn("");
-			hiddenAccount();
-			hiddenShipping();
+			if (mTitle.getRightText().equals("编辑")) {
+				// "取消" puts both pages into edit mode at the same time and offers a way back out.
+				mTitle.showRightBtn("取消");
+				hiddenAccount();
+				hiddenShipping();
+			} else {
+				cancelEditing();
+			}
 			break;
 		case R.id.rlArea:
 			// Request code 20 comes back with the chosen province and city, both names and ids.
